On the account-security screen, the phone, email, security-level and notification changes can overlap, because nothing in the presenter makes one wait for another. The first request to end hides the loading indicator even though others are still waiting for their answer, so the screen looks finished when it is not. Loading should stay on until every change that was sent has ended, whether by success or by error. A change made on its own should behave as it does today, and each answer should still report its new value or toast its error message as soon as it arrives.

The four actions share one shape. Each asks the view to show loading, sends its request through the model, and passes an anonymous callback that, when a view is present, calls hideLoading and then either reports the new value or toasts the message. Each callback behaves as if its own request were the only one, and nothing in these actions records that another change is still out.

That is the cause of the problem. The loading indicator belongs to the screen, but every request switches it off for itself. None of the actions checks for an earlier unfinished request before sending, so two changes can be in flight together, and the earlier answer calls hideLoading while the later one is still pending. If the indicator is a simple on/off thing, the user then sees an idle screen with a change still unresolved.

Take updatePhone("555-0100") followed at once by setNotifyEnabled(false), with the phone answer arriving first. Under the present lines the view gets showLoading twice, then hideLoading and onPhoneChanged("555-0100") while the notification request is still running, and finally a second hideLoading with onNotifyChanged(false). The first hideLoading is the wrong one.

What is missing is a single fact held by the presenter: how many changes have been sent and not yet ended. A plain int field, pendingChanges, is enough. It goes up when an action starts and down when its callback fires, and hideLoading is called only when it reaches zero. For the same two calls the count goes 1, 2, then 1 at the phone answer, so onPhoneChanged("555-0100") runs with loading still on. The notification answer brings it to 0, hides loading and then runs onNotifyChanged(false).

A change made alone must come out as before. With setSecurityLevel(3) failing with code 500 and message "busy", the present lines give showLoading, then hideLoading, then a toast of "busy". With the counter, the count goes to 1 and loading is shown; the error brings it back to 0, loading is hidden, and the same toast follows. The order of hiding before reporting is kept, because the count is settled before the value or the message is handed on.

I could put the counting into each of the eight callback methods, but that means eight copies of a rule that only works if every copy follows it. One forgotten decrement would leave the indicator on for good. The callbacks differ only in the single view call made on success, so I prefer one private method, changeCallback, that builds the callback and takes that view call as a Runnable. The actions then read as: check the model, start the change, send it with the call to make on success.

I build the shared callback as an anonymous SimpleCallback inside a method and do not declare a named subclass. The actions already create it anonymously with onSuccess and onError, so the same form is certain to fit whether SimpleCallback is a class or an interface. The actions already capture their parameters without marking them final, which needs Java 8 language level, so a lambda for the success call is within what the code can use.

Another way would be to refuse a new change while one is running. I reject it because it drops something the user asked for, and it would need a message or a disabled control that this screen may not have. Separate loading state per setting would be finer still, but showLoading and hideLoading take no argument, so the view offers only one indicator to drive.

The view can disappear between sending and answering. Today both callback methods skip everything when getView() is null. The count must still go down in that case, since the request has ended whether or not anyone is watching. So the decrement sits outside the view check, and only hideLoading, the success call and the toast depend on the view. Sending without a view also stays as it is: the change is counted and sent, and only the indicator is skipped.

showLoading will still be called for every change, including when the count is already above zero. Calling it only on the step from 0 to 1 is tempting, but it would lose the indicator if the first change was sent without a view, or if the user had dismissed the indicator before starting the second. The cost is that two showLoading calls can now be matched by one hideLoading. That is right for an indicator that is simply on or off, which it probably is, but the activity's implementation still has to be checked for any counting of its own.

The counter must not go below zero. If a callback were ever delivered twice for one request, an unguarded decrement would reach -1 and the test for zero would then fail for the next ordinary change. With the guard, a stray second answer to a lone request leaves the count at 0 and calls hideLoading again, which is what happens now.

The opposite risk is a request whose callback never fires. Today that leaves loading on until some other change ends; with the count it stays on even after that. It is worth checking that the model always ends a request with one of the two callbacks, including when the screen closes. The damage is limited, since the activity creates its own AccountSafePresenter in createPresenter and a fresh presenter starts from zero. The plain int also relies on the callbacks arriving on the main thread, which is probably so because they already touch the view directly.

Some comments have to move with the code. The header says each request hides loading when it ends and that a callback does nothing without a view; both stop being exact. The remarks that the server's result is unused, that the numeric code is dropped, and that an error hands no value back to the view apply to all four actions, so they belong beside the shared callback. The public contract, the arguments echoed to the view and the toasted text stay as they are.

Tests should drive the presenter with a model that holds its callbacks and a view that records calls. The main case is two different changes answered one after the other, expecting no hideLoading after the first answer and exactly one after the second, with each value reported at its own answer. The same case with an error first should toast at once and keep loading on. A lone success and a lone error should pin the present order, and an answer arriving without a view should touch nothing on the view yet still let a later change hide loading.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-security screen's four actions: phone, email, security level and notification
  * switch. Each checks the model, shows loading and sends the change through AccountSafeModel. When
- * the request ends it hides loading and either tells the view the new value or toasts the error
- * message. The callbacks fire asynchronously, so each re-checks getView() and does nothing when
- * the view is gone. Every success callback echoes the argument the action was given, not the
- * server's result.
+ * the request ends it either tells the view the new value or toasts the error message. Changes may
+ * overlap, so loading is hidden only when the last one in flight has ended. The callbacks fire
+ * asynchronously, so each re-checks getView() and only updates the count when the view is gone.
+ * Every success callback echoes the argument the action was given, not the server's result.
  */
 package app.user.accountsafe;
 
@@ -17,6 +17,9 @@
 
 public class AccountSafePresenter extends BasePresenter<AccountActivity,
         AccountSafeModel, AccountSafeContract.AccountSafeActions> {
+
+    // Changes sent whose callback has not fired yet, over all four actions.
+    private int pendingChanges;
 
     @Override
     public AccountSafeModel createModel() {
@@ -32,110 +35,75 @@
                 // Returning here, before showLoading, avoids leaving the indicator on when no
                 // request can be made.
                 if (getPhoneCheckModel(AccountSafePresenter.this) == null) return;
-                // Without a view the request is still sent; only the loading indicator is skipped.
-                if (getView() != null) getView().showLoading();
+                startChange();
 
-                ((AccountSafeModel) getPhoneModel(AccountSafePresenter.this)).getContract().updatePhone(phone, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // phone is captured from the enclosing method (effectively final), so
-                            // the callback reports exactly the value that was sent; result is
-                            // unused.
-                            getView().createContract().onPhoneChanged(phone);
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // The numeric code is dropped; only message reaches the user.
-                            ToastUtils.show(message);
-                        }
-                    }
-                });
+                // phone is captured from the enclosing method (effectively final), so the callback
+                // reports exactly the value that was sent.
+                ((AccountSafeModel) getPhoneModel(AccountSafePresenter.this)).getContract().updatePhone(phone,
+                        changeCallback(() -> getView().createContract().onPhoneChanged(phone)));
             }
 
             @Override
             public void updateEmail(String email) {
                 if (getEmailCheckModel(AccountSafePresenter.this) == null) return;
-                if (getView() != null) getView().showLoading();
+                startChange();
 
-                ((AccountSafeModel) getEmailModel(AccountSafePresenter.this)).getContract().updateEmail(email, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // Same pattern as phone: the submitted email, not result, is echoed.
-                            getView().createContract().onEmailChanged(email);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            ToastUtils.show(message);
-                        }
-                    }
-                });
+                ((AccountSafeModel) getEmailModel(AccountSafePresenter.this)).getContract().updateEmail(email,
+                        changeCallback(() -> getView().createContract().onEmailChanged(email)));
             }
             @Override
             public void setSecurityLevel(int level) {
                 // Any int is accepted; no range check is made before the request.
                 if (getSecurityCheckModel(AccountSafePresenter.this) == null) return;
-                if (getView() != null) getView().showLoading();
+                startChange();
 
-                ((AccountSafeModel) getSecurityModel(AccountSafePresenter.this)).getContract().setSecurityLevel(level, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // The view receives the requested level; the server's result string is
-                            // ignored.
-                            getView().createContract().onSecurityLevelChanged(level);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            ToastUtils.show(message);
-                        }
-                    }
-                });
+                ((AccountSafeModel) getSecurityModel(AccountSafePresenter.this)).getContract().setSecurityLevel(level,
+                        changeCallback(() -> getView().createContract().onSecurityLevelChanged(level)));
             }
 
             @Override
             public void setNotifyEnabled(boolean enabled) {
                 if (getNotifyCheckModel(AccountSafePresenter.this) == null) return;
-                if (getView() != null) getView().showLoading();
+                startChange();
 
-                ((AccountSafeModel) getNotifyModel(AccountSafePresenter.this)).getContract().setNotifyEnabled(enabled, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // On error no view callback runs, so the view is not handed a value to
-                            // restore; only the toast appears.
-                            getView().createContract().onNotifyChanged(enabled);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            ToastUtils.show(message);
-                        }
-                    }
-                });
+                ((AccountSafeModel) getNotifyModel(AccountSafePresenter.this)).getContract().setNotifyEnabled(enabled,
+                        changeCallback(() -> getView().createContract().onNotifyChanged(enabled)));
             }
 
         };
     }
+
+    private void startChange() {
+        pendingChanges++;
+        // Without a view the request is still sent; only the loading indicator is skipped.
+        if (getView() != null) getView().showLoading();
+    }
+
+    private void finishChange() {
+        // Counted even when the view is gone: the request has ended either way.
+        if (pendingChanges > 0) pendingChanges--;
+        if (pendingChanges == 0 && getView() != null) getView().hideLoading();
+    }
+
+    // onChanged runs only while there is a view; the server's result is unused. On error no view
+    // callback runs, so the view is not handed a value to restore; only the toast appears.
+    private SimpleCallback<String> changeCallback(Runnable onChanged) {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                finishChange();
+                if (getView() != null) onChanged.run();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishChange();
+                // The numeric code is dropped; only message reaches the user.
+                if (getView() != null) ToastUtils.show(message);
+            }
+        };
+    }
+
     /**
      * These eight accessors come in Check/Model pairs, one pair per action, yet all return the
      * same inherited model field as a raw ViewProvider; each action casts the second one to
